Grouping generalizations into a shared style behaves unpredictably in two ways. When the selection spans several supertypes, the buckets are handled in no fixed order, so the new groups reach the diagram and the document in an order that can differ from one run to the next. Worse, if attaching a generalization to a group fails, the failure is silently ignored and the transaction still commits. That leaves a half-built group, possibly empty, in the document, and the user gets no message. Buckets should be handled in the order their supertypes first appear in the selection. Any failure to attach should be reported and undo the whole operation.

Today `perform` does all of its work in one long block inside a transaction. It builds a `Hashtable` named `infos` that maps each supertype to a `Vector` of generalization presentations. In merge mode it first rewires every member to the first member's supertype and source presentation, and puts everything under that one key. It then enumerates `infos.elements()` and, for each bucket, either creates a new `GeneralizationGroupPresentation` or joins the first shared group found among the members.

The first weakness is already admitted in a comment: "Hashtable enumeration order is unspecified, so buckets are processed in no fixed order." This matters because each new bucket creates a group through a `DiagramBuilder`, calls `setDepth(Integer.MAX_VALUE)` and calls `doc.addEntity(group)`. The order of those calls decides the order in which groups enter the document, and it has nothing to do with the order the user selected things in. Two selections with the same content can produce differently ordered documents, which makes the result hard to reason about and hard to test.

The second weakness is worse. Both branches wrap the `group.add` calls in `try { ... } catch (PresentationException e) { }` with an empty handler. In the new-group branch, the group has already been added to the diagram and to the document before that try begins. If the first `add` throws, the group sits in the document with no members, the loop moves on, and `doc.commitTransaction()` runs. If a later `add` throws, the group keeps only some of its members. The user sees no report, because nothing calls `ErrorHandler.reportException`. Every other failure in this method goes through report-and-rollback, so silently swallowing this one breaks the promise at the top of the file that the edits run in one transaction, rolled back on failure.

Take a selection in selection order: A pointing to X, B pointing to Y, C pointing to X, none of them shared. The present lines build `{X: [A, C], Y: [B]}` and may process Y before X or X before Y. The new lines always produce the bucket list `[[A, C], [B]]`. So X's group is created and added to the document first, then Y's. Now suppose `group.add(C)` throws a `PresentationException` while X's group is being built. Today the group for X stays in the document holding only A, Y's group is still created, and the transaction commits. With the change, the exception leaves the loop, is reported, and `doc.rollbackTransaction()` undoes everything, including X's group and any merge rewiring done earlier.

For the ordering, I want the buckets as a list in first-seen order. The alternative the code invites is a different map class with insertion order. I prefer to stay in the file's own idiom of `Hashtable` and `Vector`. A `Hashtable` serves only as an index from supertype to bucket, and a `Vector` records the buckets as they are first created. Members keep their given order inside each bucket, exactly as the present `((Vector) o).add(pres)` does. Using the same `Hashtable` as the index also keeps today's behaviour for a null supertype: `get(null)` throws a `NullPointerException`, which is a `RuntimeException` and is still reported and rolled back.

For the failure handling, I could report inside each empty catch and set a flag that skips the commit. That would scatter transaction control across the loop. It is cleaner to let `PresentationException` propagate out of the grouping work and add one more catch next to the existing ones, doing the same `reportException` plus `rollbackTransaction`. I place it after the `IllegalModelTypeException` catch and before the `RuntimeException` catch. That order compiles whether `PresentationException` is checked or a runtime subclass, and it guarantees the specific handler is chosen.

Once the inner catches are gone, the grouping body is a natural fit for small helpers, and the size of `perform` calls for it. `mergeToFirst` holds today's merge loop unchanged: take the first member's source and supertype, call `setSupertype` through the `GeneralizationController` from `ComponentRegistry.createHandler`, and set the source presentation on each later member. It returns a one-element bucket list, which keeps the existing merge-example comment true. `bucketBySupertype` does the ordered bucketing. `createGroup` builds the group, places the bundle point and attaches the members. `joinGroup` adds whatever the chosen group does not yet contain. `createGroup` needs the `transform` field, so it is an instance method. The others can be static, like `collectSharedGroups`.

In `createGroup` I keep the attachment loop as it is today: add the first member, then every later one without a `contains` check. I do not reuse `joinGroup` there. If the list ever holds the same presentation twice, today's code adds it twice to a fresh group, and I do not want to change that quietly. The placement logic stays literally the same: cast the super presentation to `LabelPresentation` and put the bundle point at `p.x + w / 2`, `p.y + h + 50`. Its failures, for example a `ClassCastException` when the supertype is not drawn as a label, already fall into the `RuntimeException` rollback path, and they still do.

The helpers declare the checked exceptions the original block was already catching: `BadTransactionException`, `IllegalModelTypeException` and `PresentationException`. This keeps the existing catch chain in `perform` meaningful and compiling. The exact throwing points, such as `setSupertype` or `addEntity`, are probably the same calls as before. Since the bodies are moved unchanged, whatever compiled inside the try still compiles inside the helpers with those declarations.

Several things stay as they are: the handling of a null `presentations` list, taking the selection and `transform` from the editor, the "generalNotSelected" message for an empty list, the rule that only the first shared group found is joined, and the outer `catch (Exception e)`. `RelationMode` sets a list, a transform and merge true. It gets the same single bucket and the same rewiring as before. The only differences it can observe are that a failed attachment is now reported and undone, and that its one bucket is, trivially, processed in order.

The `Enumeration` import no longer has a use once the loop walks a list by index, so it goes. `Hashtable` stays for the index. Several comments need mending. The header comment describes the bucketing and the rollback, so it should mention the first-seen order and that a failed attachment also rolls back. The "generalizations grouped by their supertype" comment now describes a list rather than a map. The comment about unspecified enumeration order becomes false and is replaced by one that states the order.

A test should pin down both behaviours. With presentations A→X, B→Y, C→X and no shared groups, the groups should be added to the document with X's group first, containing A then C, and Y's group second, containing B. Reordering the selection to B, A, C should give Y's group first. For failure, a group whose `add` throws `PresentationException` on the second member should leave the document without the new group after `perform`, with one reported exception. In merge mode, the supertype rewiring of later members should also be undone by the rollback.

One edge case is a bucket whose members already sit in several shared groups. It behaves as before: the first group in first-seen member order is joined and the others are left alone. Because buckets are now ordered, which group comes "first" across the whole operation is repeatable too. Another edge case is an empty bucket, which cannot occur, since a bucket is created only when a member is added to it. So `info.get(0)` in `createGroup` is always safe.

@@ -3,9 +3,11 @@
  * meet at one bundled point. The list comes from setPresentations or, when that is null, from the
  * generalization presentations among the editor's items. Members are bucketed by supertype; in
  * merge mode every member is first rewired to the first member's supertype and source
- * presentation, which leaves a single bucket. Each bucket then joins a shared group already held
- * by one of its members, or a new group is created and placed below the supertype's label. All
- * edits run in one transaction, which is rolled back on a reported failure.
+ * presentation, which leaves a single bucket. Buckets are taken in the order in which their
+ * supertypes first appear in the list. Each bucket then joins a shared group already held by one
+ * of its members, or a new group is created and placed below the supertype's label. All edits
+ * run in one transaction, which is rolled back on a reported failure, including a failure to
+ * attach a member to a group.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,7 +20,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -85,94 +86,30 @@
 			}
 			try {
 				doc.startTransaction();
-				// generalizations grouped by their supertype
-				Hashtable infos = new Hashtable();
+				// generalizations grouped by their supertype, one bucket per supertype, in the
+				// order in which the supertypes first appear among the presentations
+				List buckets;
 				// Merge example: A points to supertype X and B points to Y; B is changed to point
 				// to X and gets A's source presentation, giving the single bucket {X: [A, B]}.
 				if (merge) {
-					GeneralizationPresentation pres = (GeneralizationPresentation) presentations
-							.get(0);
-					UPresentation source = pres
-							.getSuperPresentation();
-					GeneralizableElement supertype = ((Generalization) pres
-							.getModel()).getSupertype();
-					Vector info = new Vector();
-					info.add(pres);
-					for (int i = 1; i < presentations.size(); i++) {
-						pres = (GeneralizationPresentation) presentations
-								.get(i);
-						info.add(pres);
-						((GeneralizationController) ComponentRegistry
-								.createHandler((Generalization) pres
-										.getModel())).setSupertype(supertype);
-						pres.setSourcePresentation(source);
-					}
-					infos.put(supertype, info);
+					buckets = mergeToFirst(presentations);
 				} else {
-					for (int i = 0; i < presentations.size(); i++) {
-						GeneralizationPresentation pres = (GeneralizationPresentation) presentations
-								.get(i);
-						GeneralizableElement supertype = ((Generalization) pres
-								.getModel()).getSupertype();
-						Object o = infos.get(supertype);
-						if (o == null) {
-							Vector info = new Vector();
-							info.add(pres);
-							infos.put(supertype, info);
-						} else {
-							((Vector) o).add(pres);
-						}
-					}
-				}
-				GeneralizationGroupPresentation group;
-				// Hashtable enumeration order is unspecified, so buckets are processed in no fixed
-				// order.
-				for (Enumeration enm = infos.elements(); enm
-						.hasMoreElements();) {
-					List info = (List) enm.nextElement();
+					buckets = bucketBySupertype(presentations);
+				}
+				// Buckets are processed in the order in which their supertypes first appear, so new
+				// groups are added to the diagram and the document in a repeatable order.
+				for (int b = 0; b < buckets.size(); b++) {
+					List info = (List) buckets.get(b);
 					List groups = collectSharedGroups(info);
 					// No member is shared yet, so a new group is added to the diagram and the
 					// document, and then every member of the bucket is attached to it.
 					if (groups.size() == 0) {
-						group = new GeneralizationGroupPresentation();
-						DiagramBuilder builder = new DiagramBuilder(
-								doc, transform);
-						builder.addPresentation(group, null);
-						group.setDepth(Integer.MAX_VALUE);
-						doc.addEntity(group);
-						try {
-							GeneralizationPresentation pres = (GeneralizationPresentation) info
-									.get(0);
-							LabelPresentation l = (LabelPresentation) pres
-									.getSuperPresentation();
-							Pnt2d p = l.getLocation();
-							double w = l.getWidth();
-							double h = l.getHeight();
-							// place the bundle point centered below the supertype
-							group.setBundledPoint(new Pnt2d(p.x + w / 2,
-									p.y + h + 50));
-							group.add(pres);
-							for (int i = 1; i < info.size(); i++) {
-								group
-										.add((GeneralizationPresentation) info
-												.get(i));
-							}
-						} catch (PresentationException e) {
-						}
+						createGroup(doc, info);
 					} else {
 						// Only the first shared group found among the members is used; members not
 						// already in it are added to it.
-						group = (GeneralizationGroupPresentation) groups.get(0);
-						try {
-							for (int i = 0; i < info.size(); i++) {
-								GeneralizationPresentation pres = (GeneralizationPresentation) info
-										.get(i);
-								if (!group.contains(pres)) {
-									group.add(pres);
-								}
-							}
-						} catch (PresentationException e) {
-						}
+						joinGroup((GeneralizationGroupPresentation) groups.get(0),
+								info);
 					}
 				}
 				doc.commitTransaction();
@@ -182,12 +119,107 @@
 			} catch (IllegalModelTypeException e) {
 				ErrorHandler.reportException(e);
 				doc.rollbackTransaction();
+			} catch (PresentationException e) {
+				// a member could not be attached to its group; nothing of the grouping is kept
+				ErrorHandler.reportException(e);
+				doc.rollbackTransaction();
 			} catch (RuntimeException e) {
 				ErrorHandler.reportException(e);
 				doc.rollbackTransaction();
 			}
 		} catch (Exception e) {
 			ErrorHandler.reportException(e);
+		}
+	}
+
+	/**
+	 * Rewires every member after the first to the first member's supertype and source
+	 * presentation, and returns a list holding the single bucket of all members in their given
+	 * order.
+	 */
+	private static List mergeToFirst(List presentations)
+			throws BadTransactionException, IllegalModelTypeException {
+		GeneralizationPresentation pres = (GeneralizationPresentation) presentations
+				.get(0);
+		UPresentation source = pres.getSuperPresentation();
+		GeneralizableElement supertype = ((Generalization) pres.getModel())
+				.getSupertype();
+		Vector info = new Vector();
+		info.add(pres);
+		for (int i = 1; i < presentations.size(); i++) {
+			pres = (GeneralizationPresentation) presentations.get(i);
+			info.add(pres);
+			((GeneralizationController) ComponentRegistry
+					.createHandler((Generalization) pres.getModel()))
+					.setSupertype(supertype);
+			pres.setSourcePresentation(source);
+		}
+		Vector buckets = new Vector();
+		buckets.add(info);
+		return buckets;
+	}
+
+	/**
+	 * Buckets the members by supertype. The buckets come in the order in which their supertypes
+	 * first appear, and each bucket keeps its members in their given order.
+	 */
+	private static List bucketBySupertype(List presentations)
+			throws IllegalModelTypeException {
+		Hashtable index = new Hashtable();
+		Vector buckets = new Vector();
+		for (int i = 0; i < presentations.size(); i++) {
+			GeneralizationPresentation pres = (GeneralizationPresentation) presentations
+					.get(i);
+			GeneralizableElement supertype = ((Generalization) pres.getModel())
+					.getSupertype();
+			Vector info = (Vector) index.get(supertype);
+			if (info == null) {
+				info = new Vector();
+				index.put(supertype, info);
+				buckets.add(info);
+			}
+			info.add(pres);
+		}
+		return buckets;
+	}
+
+	/**
+	 * Adds a new shared group to the diagram and the document, places its bundle point centered
+	 * below the supertype's label and attaches every member of the bucket to it.
+	 */
+	private void createGroup(EntityStore doc, List info)
+			throws BadTransactionException, IllegalModelTypeException,
+			PresentationException {
+		GeneralizationGroupPresentation group = new GeneralizationGroupPresentation();
+		DiagramBuilder builder = new DiagramBuilder(doc, transform);
+		builder.addPresentation(group, null);
+		group.setDepth(Integer.MAX_VALUE);
+		doc.addEntity(group);
+		GeneralizationPresentation pres = (GeneralizationPresentation) info
+				.get(0);
+		LabelPresentation l = (LabelPresentation) pres.getSuperPresentation();
+		Pnt2d p = l.getLocation();
+		double w = l.getWidth();
+		double h = l.getHeight();
+		// place the bundle point centered below the supertype
+		group.setBundledPoint(new Pnt2d(p.x + w / 2, p.y + h + 50));
+		group.add(pres);
+		for (int i = 1; i < info.size(); i++) {
+			group.add((GeneralizationPresentation) info.get(i));
+		}
+	}
+
+	/**
+	 * Adds to the given shared group every member of the bucket that it does not hold yet.
+	 */
+	private static void joinGroup(GeneralizationGroupPresentation group,
+			List info) throws PresentationException {
+		for (int i = 0; i < info.size(); i++) {
+			GeneralizationPresentation pres = (GeneralizationPresentation) info
+					.get(i);
+			if (!group.contains(pres)) {
+				group.add(pres);
+			}
 		}
 	}
 
